The sign-in sheet always shows the same text, the one fixed in its layout, whatever the user was trying to do when it opened. Someone who wanted to leave a comment and someone who wanted to save a bookmark are given the same explanation. Code that opens the sheet should be able to supply its own short reason, shown in place of the standard text. The reason must survive the system recreating the sheet, for example on rotation. Opening the sheet without a reason, or with a blank one, must look exactly as it does today.

Today createBinding looks up textView3 only to prove that it exists. The result of findChildViewById is compared with null and then thrown away, and the AuthRequiredBinding receives only the root and the two buttons. Nothing in that branch writes to the text view, so the user reads whatever text the layout gives it. The code that opens the sheet has no means of influencing that text, because the sheet accepts no input for it.

The program opens this sheet with AuthRequiredSheet().show(this, "AuthRequiredSheet"), so the no-argument constructor has to keep working. The framework also needs that constructor, because it recreates a fragment by calling it without parameters. That rules out a constructor parameter for the reason. A plain mutable property would be no better: it would work the first time and then be lost on rotation, and the sheet would silently return to the standard text. Fragment arguments are the right place, since the fragment manager saves and restores them with the fragment.

I therefore add a withReason function in a companion object. It creates the sheet, puts the reason into a Bundle and returns the sheet for the caller to show as usual. On the reading side, a private signInReason property takes the value from arguments each time it is asked for, so there is no second copy that could get out of step. Keeping the key private to the class means callers depend only on the function and not on the shape of the Bundle.

The text has to be applied where the TextView is at hand, and that is createBinding. The alternative is to let the binding carry textView3 and set the text in onViewBound, next to the listeners. That would change the constructor of AuthRequiredBinding, which is a separate class, for the sake of one assignment. Holding the lookup result in a local value and assigning the text right after the null check is smaller. The order of the checks stays as it is, and id is still set to R.id.textView3 before that lookup, so a layout without the view is still reported under that name.

I take a CharSequence and not a string resource id. A reason may well need to include something like a title, which a bare id cannot express, and a caller with a resource can resolve it first. The cost is that a reason already resolved stays in its old language if the locale changes while the sheet is open. For a short-lived prompt I accept that. Styled text works too, although custom spans would not survive being written to saved state, because only the platform's parcelable spans do.

A blank reason needs a decision. If it were applied as given, the sheet would show an empty gap where its explanation belongs, which is worse than the standard wording. So signInReason treats a blank value as absent, and the assignment is skipped. The same path covers a sheet made by the plain constructor, where arguments is null.

Three examples make the difference concrete. For AuthRequiredSheet() the text view keeps its layout text now, and it still does afterwards, because signInReason is null. For withReason("Sign in to leave a comment") the text view shows exactly that sentence, and it shows it again after rotation, because createBinding reads the arguments anew for the new view. With withReason("  ") the layout text stays. The existing comment says that textView3 is only checked for presence, which stops being true, so it has to be reworded.

A test should pin down those three cases and also recreate the sheet after withReason to confirm that the sentence is still there. A long reason deserves a look on a small screen. The base class treats this sheet as wrapping its height, so it probably grows with the text, but how the layout handles several lines still has to be checked.

@@ -3,7 +3,8 @@
  * and it fails with the first missing view's resource name if a required view is absent. The close
  * button dismisses the sheet. The login button hands the sheet to a ClickHandler of kind 0, which
  * starts sign-in and then dismisses the sheet. The sheet reports STATE_EXPANDED where the base
- * class asks for its collapsed state.
+ * class asks for its collapsed state. Code that opens the sheet can pass a reason for signing in,
+ * which then replaces the text from the layout.
  */
 package app.auth
 
@@ -30,6 +31,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_Mangalib_BottomSheetDialog_Dialog)
     }
 
+    // Read from the arguments and not kept in a field, so the reason is still there after the system
+    // recreates the sheet through its no-argument constructor. A blank reason counts as none.
+    private val signInReason: CharSequence?
+        get() = arguments?.getCharSequence(ARG_REASON)?.takeIf { it.isNotBlank() }
+
     public override val collapsedState: Int
         get() = BottomSheetBehavior.STATE_EXPANDED
 
@@ -47,11 +53,14 @@
             val buttonLogin = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button_login)
             if (buttonLogin != null) {
                 id = R.id.imageView2
-                // imageView2 and textView3 are only checked for presence; the binding does not
-                // keep them.
+                // imageView2 is only checked for presence, while textView3 may also get a new text.
+                // The binding keeps neither of them.
                 if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageView2) != null) {
                     id = R.id.textView3
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textView3) != null) {
+                    val textReason = ViewBindings.findChildViewById<TextView>(view, R.id.textView3)
+                    if (textReason != null) {
+                        // Without a reason the text from the layout stays.
+                        signInReason?.let { textReason.text = it }
                         // The cast requires the layout's root to be a ConstraintLayout, otherwise
                         // it throws ClassCastException.
                         return AuthRequiredBinding(view as ConstraintLayout, buttonClose, buttonLogin)
@@ -77,4 +86,19 @@
         b.buttonClose.animateOnTouch(0.97f)
         buttonLogin.animateOnTouch(0.97f, 0.78f)
     }
+
+    companion object {
+        private const val ARG_REASON = "auth_required_reason"
+
+        /**
+         * Creates a sheet that tells the user why signing in is needed. The [reason] replaces the
+         * text from the layout and is kept when the sheet is recreated. If it is blank, the sheet
+         * looks the same as one made with the constructor.
+         */
+        fun withReason(reason: CharSequence): AuthRequiredSheet {
+            val sheet = AuthRequiredSheet()
+            sheet.arguments = Bundle().apply { putCharSequence(ARG_REASON, reason) }
+            return sheet
+        }
+    }
 }
